When the question share card is built while its fragment has no context, the user id is silently left blank and the sticker title crashes with a bare null pointer exception. Make both cases fail with an error that says which text could not be filled in and why.

The card has two texts that come from string resources and therefore need a context, and each treats a missing context differently. In applyUserInfo the safe call on context yields null, so userIdText gets null text and nothing signals a problem. In applySticker the same safe call is followed by !!, which throws a NullPointerException without a message. Both functions fill the same card, so a detached fragment probably shows up as a crash in the sticker code, although the id was already lost. The crash says nothing about the fragment being detached.

I want one rule for both texts: without a context, building the card stops with an IllegalStateException that names the text and the cause. A small private helper, getCardString, can hold that check and the getString call. Making the sticker as lenient as the id is the other option the code suggests, but then a card without its user id or call to action could be shared, which is worse than a clear failure. Returning early is no better, because whoever waits for the card would probably never hear back.

Take a uid of "42". With a context, both the present and the new lines format "42" into instagram_share_sticker_title, so the id text is the same. Without a context, the present line sets the id text to null and carries on. The new line throws "Cannot fill in the user id of the question share card: the fragment is not attached to a context". If applySticker is reached without a context, the message says "sticker title" instead.

The exception type for the sticker changes from NullPointerException to IllegalStateException, so I still have to check that nothing catches the former. The page adapter creates the fragment with its no-argument constructor, and that keeps working. The comments about the null id text and the !! become false and have to go. I leave the later String.format and HTML parsing of the sticker alone, since they do not depend on the context. A test should pin down both messages for a detached fragment and unchanged texts for an attached one.

@@ -57,9 +57,8 @@
         val userFullName: TextView = view.findViewById(R.id.shareQuestionFullName)
         val userIdText: TextView = view.findViewById(R.id.shareQuestionId)
         userFullName.text = userManager.user.fullName
-        // The uid is formatted into a string resource, and with no context attached the id text is
-        // set to null.
-        userIdText.text = context?.getString(R.string.instagram_share_sticker_title, userManager.user.uid)
+        // The uid is formatted into a string resource.
+        userIdText.text = getCardString(R.string.instagram_share_sticker_title, "user id", userManager.user.uid)
     }
 
     private fun loadUserAvatar(view: View, function: () -> Unit) {
@@ -84,11 +83,19 @@
         })
     }
 
+    // Formats arg into a string resource for the card. A card with a missing text must not be
+    // shared, so without a context this throws and names the text that could not be filled in.
+    private fun getCardString(resId: Int, textName: String, arg: Any?): String {
+        val cardContext = checkNotNull(context) {
+            "Cannot fill in the $textName of the question share card: the fragment is not attached to a context"
+        }
+        return cardContext.getString(resId, arg)
+    }
+
     private fun applySticker(view: View) {
         val stickerTitleTextView: TextView = view.findViewById(R.id.shareQuestionStickerTitle)
-        // The bold-styled name is inserted into the format string, and !! throws if the fragment
-        // has no context.
-        val stickerFormat = context?.getString(R.string.share_s_question_to_instagram_call_to_action, ThemeUtils.applyBoldStyle("ASK.FM"))!!
+        // The bold-styled name is inserted into the format string.
+        val stickerFormat = getCardString(R.string.share_s_question_to_instagram_call_to_action, "sticker title", ThemeUtils.applyBoldStyle("ASK.FM"))
         // The result is parsed as HTML, so any markup in it shows as styling.
         stickerTitleTextView.text = TextUtils.fromHtml(String.format(stickerFormat))
     }
